The baijiahao item opens CikuEdit2Activity with no article data. The editor therefore cannot tell that it was opened from the special-article menu, even though every other article action here is marked as special. Tapping it should start the editor marked as a new special article, like topic selection.

Every article action in this fragment builds an EditIntentData and sets ARTICLE_TYPE_SPECIAL on it. It then puts it under the "editintentdata" extra before starting the target screen. The text_baijiahao case is the exception. It creates an Intent for CikuEdit2Activity and starts it with no extras, and its own comment admits that the editor gets neither article type nor from value. An editor started from this menu most likely reads the same extra as the other article screens, so it probably falls back to ordinary-article behaviour or to a missing value. One of the three things separating this fragment from OrdinaryFragment is that special marking, and this is the one article entry where it is lost.

I want the editor to get the same kind of payload as the rest of the menu. That means an EditIntentData with ARTICLE_TYPE_SPECIAL, under the same "editintentdata" key. For the from value I pick FROM_CREATE_ARTICLE rather than FROM_MYNULL. The editor is opened empty to write a new article, and that matches the topic-selection entry, which also starts a new special article. FROM_MYNULL belongs to the manuscript screen. No type string is set, because type only picks a list in ArticleListCikuActivity and means nothing to an editor.

Today a tap on text_baijiahao gives an intent whose "editintentdata" lookup returns null. After the fix, the same tap gives an EditIntentData with articleType ARTICLE_TYPE_SPECIAL, from FROM_CREATE_ARTICLE and no type. Any screen that ignores the extra behaves as before, so the extra is harmless there. The statistics and logout entries stay as they are. The comment above the case becomes false and needs rewriting. The header sentence about which actions carry a from value also needs CikuEdit2Activity added.

A test should tap or invoke onClick for text_baijiahao. It should check that the started intent targets CikuEdit2Activity and carries an EditIntentData under "editintentdata" with ARTICLE_TYPE_SPECIAL and FROM_CREATE_ARTICLE. It is also worth checking that the channel-selection intent still carries the same two values, so the two entries stay consistent.

@@ -3,7 +3,8 @@
  * sends is marked ARTICLE_TYPE_SPECIAL, statistics open SpecialStatisticsActivity, and an extra
  * text_baijiahao item opens CikuEdit2Activity. Taps are routed by view id through one switch.
  * Article actions pass their data under the "editintentdata" extra, with a from value for channel
- * selection and the manuscript screen and a type string for the six ArticleListCikuActivity lists.
+ * selection, the manuscript screen and CikuEdit2Activity, and a type string for the six
+ * ArticleListCikuActivity lists.
  */
 package com.velretia.news.ui.fragment;
 
@@ -119,10 +120,14 @@
                 invalidIntent.putExtra("editintentdata", editIntentData7);
                 startActivity(invalidIntent);
                 break;
-            // CikuEdit2Activity is started with no EditIntentData, so it receives neither article
-            // type nor from value.
+            // CikuEdit2Activity gets the same special article type as the other article actions
+            // and, like channel selection, is marked as creating a new article.
             case R.id.text_baijiahao:
                 Intent dayIntent = new Intent(getActivity(), CikuEdit2Activity.class);
+                EditIntentData editIntentData8 = new EditIntentData();
+                editIntentData8.setArticleType(EditIntentData.ARTICLE_TYPE_SPECIAL);
+                editIntentData8.setFrom(EditIntentData.FROM_CREATE_ARTICLE);
+                dayIntent.putExtra("editintentdata", editIntentData8);
                 startActivity(dayIntent);
                 break;
             // Opens the special statistics screen rather than the common one, and attaches no
